The color dialog has no clear way to hand the chosen color back. The confirm button reports only the clicked view, so a caller has to guess from the stream of color-change callbacks which color to keep. That stream also carries changes the user never made, because the wheel reports every change, including ones made by code. The wheel and the preview also ignore the preselected color. The dialog should open showing the preselected color. Selection callbacks should come only from the user. Confirming, by button or by swatch, should deliver one final color, even when the user never touched the wheel.

Today the dialog has three ways out: the cancel button, the confirm button and a tap on a preset swatch. Each one goes through onDialogListener. The swatch path passes the tapped color to onSelectColorListener and dismisses. The confirm path calls onSucceedListener with only the clicked view. Its own comment admits that a caller has to hold on to the last value from onSelectColorListener to know what was confirmed. That means a confirm-aware caller has to keep its own state, just to read a value the dialog already knows.

The stream a caller would track is also noisy. The ColorEnvelopeListener on colorPickerView forwards envelope.getColor() to onSelectColorListener for every change, and it ignores the fromUser flag. Its comment says so directly: it fires whether or not the user made the change. The picker probably reports an initial selection of its own when it lays out. So "the last value from onSelectColorListener" can be a color the user never chose.

The third gap is initialisation. setColorValueList stores mSelectColorHex and hands it to the swatch grid, but it never touches colorPickerView or iv_color_select. The wheel and the preview image therefore open at the picker's own default, whatever the preset selection is. This holds for the default of Color.BLUE and for anything a caller passes.

I want one clear "this is the color" moment, and I want it without breaking what callers get today. So I keep onSucceedListener(View) exactly as it is and add a new default method to the interface, onConfirmColorListener(View, int). Every existing method in onDialogListener has an empty default body, so adding another default breaks no implementer. A caller that ignores the new callback sees the confirm button behave as before. I considered changing onSucceedListener's signature instead. That would break every caller that overrides it, and a same-named overload would be easy to confuse with the old one, so a separately named callback is the cleaner choice.

The dialog needs to remember what it would confirm. A new field, mPickedColor, holds it. It starts at Color.BLUE to match mSelectColorHex, and setColorValueList sets it to selectColor whenever the preset selection changes. Inside the wheel listener it changes only when fromUser is true. Programmatic wheel updates therefore cannot overwrite the value, and that includes the one this change itself triggers. The confirm button calls onSucceedListener(v) first, then onConfirmColorListener(v, mPickedColor), then dismisses, so callers that already react to onSucceedListener keep their order.

The same fromUser check also gates onSelectColorListener, and this is the one behaviour change a caller can notice. Non-user changes no longer reach it. I think that is what the callback was meant to mean, since its doc line calls it a click event. It also has to be gated now: if I push the preset into the wheel, the wheel reports that change back. Without the check, the caller would get an echo of its own preset every time the dialog opens. The preview image still updates on every change, user or not, through the existing hex parse, so what the user sees always matches the wheel.

A swatch tap is a confirmation too, since it dismisses immediately. Today it only calls onSelectColorListener(color). I keep that call and add onConfirmColorListener with the swatch grid view and the same color, and I set mPickedColor to the color as well. A caller that listens only to the confirm callback then gets exactly one call per way of choosing a color.

To bring the wheel in line with the preset, setColorValueList calls colorPickerView.setInitialColor(mSelectColorHex) when the picker exists. It also sets iv_color_select to a ColorDrawable of the same color, so the preview is right even before the picker reports back. I use setInitialColor rather than selecting by HSV directly. The picker is probably not measured yet when initData runs from onViewCreated, and setInitialColor is the entry point the library offers for that moment. Whether it defers the selection until layout still needs checking on a device. Either way, the change the picker reports for it comes with fromUser false, so the new listener code treats it as display only.

setColorValueList is the right place for this because it is the one setter that owns mSelectColorHex. The no-argument initData already replays it onto fresh views through initData(title, array, selectColor, ...). Calls made before the view exists only store mPickedColor; the picker and preview are null, so the new null checks skip them, in the same pattern as the cv_colors_select check above. Calls made while the dialog is open move the wheel and preview at once.

Here is one example. A caller sets the preset to red, 0xFFFF0000, shows the dialog and presses confirm without touching the wheel. Today the wheel opens at its own default, the preview shows that default, and the confirm press yields onSucceedListener(v) and nothing else. The caller may also have seen a non-user onSelectColorListener call carrying the wheel's default, which is not red. With the new lines, the wheel and preview start at red, no onSelectColorListener call happens, and confirm yields onSucceedListener(v) followed by onConfirmColorListener(v, 0xFFFF0000).

Here is a second. The user drags the wheel and the alpha slider until the envelope reports 0x8000FF00, then presses confirm. The drag reports onSelectColorListener(0x8000FF00), as it does today, because fromUser is true. mPickedColor becomes 0x8000FF00, and confirm reports that same value with its alpha intact. If the user taps the swatch holding Color.BLUE instead, both onSelectColorListener(0xFF0000FF) and onConfirmColorListener(cv_colors_select, 0xFF0000FF) fire before dismiss.

Some edge cases. Cancel, back and outside touches never call the confirm callback, which is the point of cancelling. If the same instance is shown again, a new view runs initData. That replays mSelectColorHex and resets mPickedColor, so a color the user dragged to and then cancelled does not leak into the next confirm. I deliberately do not write a confirmed color back into mSelectColorHex. The caller owns that choice and can pass it back through setColorValueList, the same way it sets the preset now. The confirm callback fires before dismiss(), so mShow is still true while it runs, the same as for the existing callbacks.

The comments that the change makes false need fixing too. The wheel listener comment must say that only user changes are forwarded. The swatch comment must mention that the tap also confirms. The confirm button comment must point to the new callback instead of telling callers to track the last value themselves. The onSelectColorListener doc line gains a note that it fires only for the user's own choices.

A test should check the following. Confirming with an untouched wheel delivers the preset color exactly once, after onSucceedListener. A swatch tap delivers one select call and one confirm call with the same color. A programmatic wheel change, including the initial one from setColorValueList, produces no onSelectColorListener call. Cancelling never produces a confirm call. A last check is that setColorValueList called before show leaves the preview and the wheel on the preset once the dialog has laid out.

@@ -60,8 +60,21 @@
 
         /**
          * 点击颜色事件
+         * Called only for colors the user picks, by dragging the wheel or tapping a swatch, never
+         * for changes the dialog makes itself.
          */
         default void onSelectColorListener(int selectColor) {
+        }
+
+        /**
+         * 确认颜色事件
+         * Called once when the user settles on a color, either by tapping a preset swatch or by
+         * pressing the confirm button, with the preset selection if the wheel was never moved.
+         *
+         * @param v           the swatch grid or the confirm button
+         * @param selectColor the confirmed color, including alpha
+         */
+        default void onConfirmColorListener(View v, int selectColor) {
         }
     }
 
@@ -104,6 +117,11 @@
         }
     };
     private int mSelectColorHex = Color.BLUE;
+    /**
+     * The color the confirm button reports. It starts as the preset selection and follows the
+     * color wheel only while the user drags it, so programmatic wheel updates never replace it.
+     */
+    private int mPickedColor = Color.BLUE;
     private ColorsSelectView cv_colors_select;
     private ColorPickerView colorPickerView;
     private AlphaSlideBar alphaSlideBar;
@@ -230,14 +248,19 @@
         cv_colors_select = view.findViewById(R.id.cv_colors_select);
         iv_color_select = view.findViewById(R.id.iv_color_select);
 
-        // Fires on every color change, whether or not the user made it, and does not dismiss. The
-        // envelope's hex code is prefixed with "#" and parsed back into a color for the preview
-        // image.
+        // Fires on every color change, whether or not the user made it, and does not dismiss. Only
+        // changes the user makes are reported to the listener and remembered as the color to
+        // confirm; changes made by code, such as the initial color set from setColorValueList, only
+        // refresh the preview. The envelope's hex code is prefixed with "#" and parsed back into a
+        // color for the preview image.
         colorPickerView.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                if (mDialogListener != null) {
-                    mDialogListener.onSelectColorListener(envelope.getColor());
+                if (fromUser) {
+                    mPickedColor = envelope.getColor();
+                    if (mDialogListener != null) {
+                        mDialogListener.onSelectColorListener(mPickedColor);
+                    }
                 }
                 if(iv_color_select != null){
                     iv_color_select.setImageDrawable(new ColorDrawable(Color.parseColor("#" + envelope.getHexCode())));
@@ -246,13 +269,15 @@
             }
         });
 
-        // Tapping a preset swatch reports its color and closes the dialog at once. Only the color
-        // is forwarded; row and position are ignored.
+        // Tapping a preset swatch reports its color, confirms it and closes the dialog at once.
+        // Only the color is forwarded; row and position are ignored.
         cv_colors_select.setOnColorClickListener(new ColorsSelectView.OnColorClickListener() {
             @Override
             public void onColorClick(int row, int color, int position) {
+                mPickedColor = color;
                 if (mDialogListener != null) {
                     mDialogListener.onSelectColorListener(color);
+                    mDialogListener.onConfirmColorListener(cv_colors_select, color);
                 }
                 dismiss();
             }
@@ -265,11 +290,13 @@
             this.dismiss();
         });
 
-        // onSucceedListener gets only the view and no color, so a caller must keep the last value
-        // from onSelectColorListener.
+        // onSucceedListener still gets only the view; the color to keep arrives through
+        // onConfirmColorListener, called right after it with the preset selection or the last
+        // color the user dragged the wheel to.
         this.mTvSucceed.setOnClickListener((v) -> {
             if (mDialogListener != null) {
                 mDialogListener.onSucceedListener(v);
+                mDialogListener.onConfirmColorListener(v, mPickedColor);
             }
             this.dismiss();
         });
@@ -326,8 +353,19 @@
             mShowColorsList.addAll(colorValueList);
         }
         mSelectColorHex = selectColor;
+        // The preset selection is also the color the confirm button reports until the user moves
+        // the wheel, and the wheel and preview start from it instead of their own defaults.
+        mPickedColor = selectColor;
         if (cv_colors_select != null) {
             cv_colors_select.setColorValueList(this.mShowColorsList, mSelectColorHex);
+        }
+        if (colorPickerView != null) {
+            // The change the picker reports for this comes with fromUser false, so the listener is
+            // not called for it and mPickedColor stays as set above.
+            colorPickerView.setInitialColor(mSelectColorHex);
+        }
+        if (iv_color_select != null) {
+            iv_color_select.setImageDrawable(new ColorDrawable(mSelectColorHex));
         }
         return this;
     }
